Every community push notification has the fixed title "Wisuki", whatever the push says. The collapsed notification also shows only the first line of the translated message, and expanding it reveals nothing more, so longer alerts are cut off. Senders should be able to set a title in the push payload and see it used, with "Wisuki" as the fallback when the payload has no usable title. Users should be able to expand the notification to read the whole message. Tapping, channel handling and the single replacing notification must behave as they do now.

Today `onPushReceive` parses the Parse data extra into a `JSONObject` and wraps it in an `AlertPush`. It then calls `generateNotification` with an icon, the translated message and the intent. Inside `generateNotification` the builder chain calls `setContentTitle("Wisuki")` and `setContentText(message)` and sets no style. The title is a literal the payload cannot change. With no style, Android shows the content text on one line, cut off at the end, in both the collapsed and the expanded view.

Both gaps sit in how the payload becomes a notification, so I want to fix them together. The title needs to come from the payload when it carries one. The message needs an expanded form that shows all of it.

For the title, the payload already reaches `onPushReceive` as `pushData`. The only real question is which key to read. Parse push payloads probably use a top-level `title` field next to `alert` by convention. This receiver overrides `onPushReceive` and never calls the superclass, so nothing else here reads that field. I will read `title` and keep the key in a private constant beside `PARSE_DATA_KEY`. The fallback "Wisuki" moves into a constant too, so the default lives in one place.

I could ask `AlertPush` for a title instead. But that class lives elsewhere, and I do not know what it parses. Reading one optional field straight from the `JSONObject` keeps the change inside this file and relies only on org.json, which the file already imports.

Choosing the title needs care with how org.json treats odd values. `optString` returns an empty string for a missing key. For an explicit JSON null it returns the text "null", which must never show up as a title. So the helper first checks `pushData == null || pushData.isNull(PUSH_TITLE_KEY)`. `isNull` is true both for a missing key and for JSON null, and in either case the helper returns the default. Otherwise it trims the `optString` value and falls back to the default if that leaves nothing.

The `pushData == null` check is not defensive padding. `getDataFromIntent` returns null when the extra is not valid JSON. `new AlertPush(null)` probably throws before the helper is ever reached, but the helper should not depend on that.

`generateNotification` is private, so I can add a `title` parameter before `message` without touching any outside caller. The builder then calls `setContentTitle(title)` instead of the literal. For the full message I set a `Notification.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`, so the expanded view keeps the same heading.

`Notification.BigTextStyle` is nested in `android.app.Notification`, which is already imported, so no new import is needed. I add the style after the channel block and just before `notify`. That way it sits with the other layout concerns and the long builder chain stays as it is. If `getTranslatedString` ever returns null, `bigText(null)` is accepted and the expanded view simply has no body text, which matches the collapsed view.

Several things must not change. The notification id stays 1, so a new push still replaces the one on screen. The content intent still carries the `com.parse.push.intent.OPEN` action with request code 0 and the same flags. So a tap still reaches `onPushOpen`, which still puts `feed_type` on the `MainActivity` intent. Tests that tap notification 1 and read `feed_type` should see exactly what they see now.

The channel, vibration, sound, colour, category and priority are untouched. The foreground broadcast and the counter switch in `onPushReceive` are untouched. The surrounding `try`/`catch` still swallows any failure, and the helper itself throws nothing.

Here is how example payloads play out. With `{"title":"Swell alert", ...}` the notification today reads "Wisuki" with a one-line message. After the change it reads "Swell alert", and the expanded view shows the full message under "Swell alert". A payload with no `title`, or with `"title": null`, or with `"title": "   "`, gives "Wisuki" both before and after. The only difference in those cases is that the message can now be expanded. A title like `"  Gallery  "` is trimmed to "Gallery".

I also check the comments. The onPushReceive comment about swallowed exceptions is still accurate. The comment on the fixed id 1 is still true. I add short comments for the new constants, the title fallback and the expanded style, in the same voice as the rest of the file.

A test should pin down how the title is chosen. A payload with a non-blank `title` should give that text, trimmed, as the notification title. Missing, JSON-null and blank titles should all give "Wisuki". The posted notification should carry a big-text style whose text equals the translated message. Tapping notification 1 should still produce the same `feed_type` extras as today.

@@ -29,6 +29,10 @@
 
     private static final String CHANNEL_ID = NotificationChannels.COMMUNITY;
     public static final String PARSE_DATA_KEY = "com.parse.Data";
+    // Optional field of the push payload that overrides the notification title.
+    private static final String PUSH_TITLE_KEY = "title";
+    // Title shown when the payload carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Wisuki";
 
     @Override
     public void onPushReceive(Context context, Intent intent) {
@@ -38,7 +42,9 @@
             // inside AlertPush.
             JSONObject pushData = getDataFromIntent(intent);
             AlertPush alert = new AlertPush(pushData);
-            generateNotification(context, R.drawable.ic_splash, alert.getTranslatedString(context), intent);
+            // The payload may name its own title; otherwise the default title is shown.
+            String title = getTitleFromPushData(pushData);
+            generateNotification(context, R.drawable.ic_splash, title, alert.getTranslatedString(context), intent);
             // The in-app broadcast is sent only while the app is in the foreground. The system
             // notification above is posted either way.
             if (LifecycleHandler.isApplicationInForeground()) {
@@ -85,7 +91,7 @@
         }
     }
 
-    private static void generateNotification(Context context, int icon, String message, Intent intent) {
+    private static void generateNotification(Context context, int icon, String title, String message, Intent intent) {
         // Vibration pattern: wait 250 ms, then vibrate for 250 ms.
         long[] mVibratePattern = new long[]{250, 250};
         // This action makes a tap on the notification come back to this receiver's onPushOpen.
@@ -94,7 +100,7 @@
         // previous pending intent.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder notification = new Notification.Builder(context)
-                .setSmallIcon(icon).setContentTitle("Wisuki").setContentText(message).setVibrate(mVibratePattern).setAutoCancel(true)
+                .setSmallIcon(icon).setContentTitle(title).setContentText(message).setVibrate(mVibratePattern).setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_SOCIAL).setPriority(Notification.PRIORITY_HIGH)
                 .setColor(ContextCompat.getColor(context, R.color.primary_color)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent);
@@ -104,6 +110,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification.setChannelId(CHANNEL_ID);
         }
+        // The collapsed view keeps a single line of text; expanding the notification shows the
+        // whole message under the same title.
+        notification.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(message));
         // Fixed id 1: a new community push replaces the one already shown instead of stacking.
         notificationManager.notify(1, notification.build());
     }
@@ -135,4 +144,15 @@
         }
         return data;
     }
+
+    private static String getTitleFromPushData(JSONObject pushData) {
+        // A missing key and an explicit JSON null both count as no title, so the text "null"
+        // never ends up as the notification title.
+        if (pushData == null || pushData.isNull(PUSH_TITLE_KEY)) {
+            return DEFAULT_TITLE;
+        }
+        // Blank titles fall back as well; surrounding whitespace is dropped.
+        String title = pushData.optString(PUSH_TITLE_KEY).trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 }
